Converting distance text to kilometers crashes on devices whose language writes decimals with a comma, such as German, when the text spells out "miles". The abbreviated form keeps a pointless trailing ",0". Conversion should work in every locale, keep the local decimal separator, and leave English output as it is.

The converted value is formatted with `"%.${maxDecimals}f".format(distanceKm)`, which uses the device's default locale. The lines after it treat that string as if it always had a point. Trailing zeros are trimmed only when `"." in it` holds, and the choice between `kilometer` and `kilometers` calls `formattedDistanceKm.toDouble()`. Kotlin's `toDouble()` accepts only a point as the decimal separator, so a string with a comma throws `NumberFormatException`.

The worked example in the comment shows this. "2.5 miles" is 4.02336 km with 1 decimal. In an English locale the format gives "4.0", which trims to "4", and the result is "4 kilometers". In a German locale it gives "4,0", the trim is skipped, and parsing "4,0" throws. With "2.5 mi" the `mi` branch never parses the string, so nothing throws, but the text reads "4,0 km" instead of "4 km".

Formatting with `Locale.US` would stop the crash in one line, but German users who now see "4,5 km" would then get "4.5 km". I prefer to separate the number from its text. `roundedDistanceKm` is a `BigDecimal` rounded half up to `maxDecimals`, and the singular or plural choice reads that number. `NumberFormat` then writes it for the default locale and omits trailing zeros itself, so the manual trimming and the special case for zero are no longer needed. I switch grouping off because the present format writes no thousands separators. "2.5 miles" then gives "4 kilometers" in both locales, and "2.5 mi" gives "4 km" in German too.

The unit comparison goes through `toDouble()` because `BigDecimal` equality also compares scale, so 1.0 would not equal 1. The worked example mentions "%.1f", so its wording has to follow. A test should set the default locale to German and to US and check "2.5 miles", "2.5 mi", "2.8 mi" (which gives "4,5 km" in German), a zero distance, and "0.6 miles", which rounds to 1 and must take the singular.

@@ -80,6 +80,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -241,7 +244,7 @@
             RegexOption.IGNORE_CASE)
 
     // Worked example: "2.5 miles" gives 4.02336 km, from 2 digits in the input and 1 digit before
-    // the point, so 1 decimal. "%.1f" gives "4.0", which trims to "4", and the text becomes "4
+    // the point, so 1 decimal. Rounding gives 4.0, which is written as "4", and the text becomes "4
     // kilometers". "10+ mi" gives 16.09344 km, 0 decimals, "16", and the text becomes "16+ km".
     return regex.replace(this) { match ->
 
@@ -255,18 +258,20 @@
         val largeFiguresInDistanceKm = distanceKm.toString().split(".")[0].length
         val maxDecimals = max(maxSignificantDigits - largeFiguresInDistanceKm, 0)
 
-        // Zero is special-cased so that trimming zeros never leaves an empty string.
-        val formattedDistanceKm = if (distanceKm == 0.0) {
-            "0"
-        } else {
-            "%.${maxDecimals}f".format(distanceKm).let { if ("." in it) it.trimEnd('0').removeSuffix(".") else it }
-        }
+        // The rounded number is kept apart from its text, because the text uses the decimal
+        // separator of the default locale and cannot be parsed back safely.
+        val roundedDistanceKm = BigDecimal.valueOf(distanceKm).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // NumberFormat leaves out trailing zeros, so 4.0 is written as "4".
+        val formattedDistanceKm = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = maxDecimals
+        }.format(roundedDistanceKm)
 
         // The abbreviation maps to the abbreviation, while the full words take singular or plural
         // based on the rounded value, so "1 kilometer" but "2 kilometers".
         val units = when (match.groupValues[5]) {
             mi -> km
-            mile, miles -> if (formattedDistanceKm.toDouble() == 1.0) kilometer else kilometers
+            mile, miles -> if (roundedDistanceKm.toDouble() == 1.0) kilometer else kilometers
             else -> ""
         }
 
